Every combo product row uses the app logo as its placeholder and as its fallback image, and a caller cannot change that. Callers should be able to supply their own drawable for a combo category. Callers that pass nothing should still get the logo.

Today `onBindViewHolder` hardcodes `R.drawable.logo` in two spots. It is the Picasso placeholder while a product image loads. It is also what the catch block loads when building the request throws. The constructor takes only the context, the item list and the click listener, so the row's artwork is fixed. A screen that shows combos with a different visual identity has no way to override it.

I want to store the drawable in a field and read it in both spots of the bind. The existing three-argument constructor should delegate with `R.drawable.logo`. That way the call that builds this adapter for each category row, passing context, the category's items and a listener, compiles and behaves exactly as it does now. I prefer a second constructor over a setter. A setter could be called after rows are bound, leaving some rows with the old placeholder. A constructor argument is fixed before the first bind. The file header and the catch-block comment both speak of the logo, so they need to say "placeholder drawable" and name the logo only as the default.

One edge case is a resource id of 0. Picasso rejects `placeholder(0)` with an exception. The catch block would then call `load(0)`, which also throws, and this time nothing catches it, so the bind would crash. To avoid that, the constructor maps 0 back to `R.drawable.logo`. A test should pin down three things: the three-argument constructor still shows the logo, a custom id shows that id in both the placeholder and the fallback, and an id of 0 falls back to the logo.

Here are two examples. First, an item whose image is an empty string. Under the present lines, `load("")` throws before the placeholder is applied, and the catch shows the logo. Under the new lines, with a custom drawable, the catch shows that drawable instead. Second, a normal image URL with the three-argument constructor. Both before and after, it loads with the logo as its placeholder.

@@ -1,8 +1,8 @@
 /*
  * Lists the product images of one combo category and reports taps through a
  * ComboProductsClickLister. ComboOffersProductAdapter uses it as the inner adapter of each
- * category row. Each row loads its image with Picasso over a logo placeholder, and a tap passes
- * the item and its index to the listener.
+ * category row. Each row loads its image with Picasso over a placeholder drawable (the logo unless
+ * the caller supplies another), and a tap passes the item and its index to the listener.
  */
 package ph.torbevik.app.adapter;
 
@@ -27,11 +27,18 @@
     private Context context;
     private ArrayList<OffersComboData> items;
     private ComboProductsClickLister clickLister;
+    private int placeholderRes;
 
     public ComboProductAdapter(Context context, ArrayList<OffersComboData> items, ComboProductsClickLister clickLister) {
+        this(context, items, clickLister, R.drawable.logo);
+    }
+
+    public ComboProductAdapter(Context context, ArrayList<OffersComboData> items, ComboProductsClickLister clickLister, int placeholderRes) {
         this.context = context;
         this.items = items;
         this.clickLister = clickLister;
+        // A zero id is not a usable drawable for Picasso, so it falls back to the logo.
+        this.placeholderRes = (placeholderRes != 0) ? placeholderRes : R.drawable.logo;
     }
 
     @NonNull
@@ -43,11 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull ComboViewHolder holder, int position) {
         // If building the Picasso request throws, for example on an unusable image value, the row
-        // loads the logo drawable instead.
+        // loads the placeholder drawable instead.
         try {
-            Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.logo).into(holder.imgProduct);
+            Picasso.get().load(items.get(position).getImage()).placeholder(placeholderRes).into(holder.imgProduct);
         } catch (Exception e) {
-            Picasso.get().load(R.drawable.logo).into(holder.imgProduct);
+            Picasso.get().load(placeholderRes).into(holder.imgProduct);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
